The code that puts the user ids on the contact deletion URL is hard to read: it reassigns the URL in steps and patches a separator character to fit. Make each possible query string recognisable at a glance, with every URL sent staying exactly as it is today.

deleteContact starts from a mutable requestUrl and reassigns it up to twice. The awkward part is the secondary id: SECONDARY_USER_ID begins with "&", so when there is no primary id the code runs replaceFirst on the constant to turn that character into "?". A reader has to combine two conditions and a string replacement mentally to learn what goes to the server, and the comment above USER_ID has to explain the trick as well.

There are only four combinations of present and absent ids, so I prefer a single when expression that gives the whole query for each one, followed by a requestUrl that is assigned once. Collecting name and value pairs and joining them with "&" would also work, but it would bypass USER_ID and SECONDARY_USER_ID and still need a special case for the leading "?". For two parameters, four literal outcomes are easier to check. Only the secondary-only case spells out its parameter, because neither constant has that form.

The results must not move. With "p1" and "s2", the present code appends "?userId=p1" and then "&secondaryUserId=s2"; the first branch produces the same text in one go. With "" and "s2", the separator becomes "?secondaryUserId=" today, and the third branch yields "?secondaryUserId=s2" directly. An empty secondary id keeps counting as absent, just like null, so "p1" with either gives "?userId=p1". When both are absent the query is empty and the URL ends at the base path.

Both constants keep their names and values, since they are public properties that other code may read. The comment above them does need new wording, because no character gets swapped any more. A test should pin the URL passed to delete for all four combinations, plus the empty-string secondary id, to show that this is purely a readability change.

@@ -32,8 +32,8 @@
     // construction, so the base URL is read fresh for every request.
     val BASE_SECURED_TWO_FACTOR_URL = "/secured/two-factor"
     val BASE_TWO_FACTOR_URL = "/two-factor"
-    // USER_ID opens the query string and SECONDARY_USER_ID continues it; deleteContact turns the
-    // '&' into '?' when the secondary id has to open the query instead.
+    // USER_ID opens the query string and SECONDARY_USER_ID continues it; deleteContact spells the
+    // secondary parameter out when that id has to open the query instead.
     val USER_ID = "?userId="
     val SECONDARY_USER_ID = "&secondaryUserId="
 
@@ -94,16 +94,16 @@
     ) {
         // Each id is added only when present. If primaryUserId is empty but secondaryUserId is
         // set, the secondary id opens the query with "?".
-        var requestUrl = urlProvider.get() + BASE_SECURED_TWO_FACTOR_URL
         // With "p1" and "s2" the result is "?userId=p1&secondaryUserId=s2"; with "" and "s2" it is
         // "?secondaryUserId=s2"; with "" and null no query is added at all.
-        if (primaryUserId.isNotEmpty()) {
-            requestUrl = requestUrl + USER_ID + primaryUserId
+        val query = when {
+            primaryUserId.isNotEmpty() && !secondaryUserId.isNullOrEmpty() ->
+                "$USER_ID$primaryUserId$SECONDARY_USER_ID$secondaryUserId"
+            primaryUserId.isNotEmpty() -> "$USER_ID$primaryUserId"
+            !secondaryUserId.isNullOrEmpty() -> "?secondaryUserId=$secondaryUserId"
+            else -> ""
         }
-        if (!secondaryUserId.isNullOrEmpty()) {
-            val separator = if (primaryUserId.isNotEmpty()) SECONDARY_USER_ID else SECONDARY_USER_ID.replaceFirst('&', '?')
-            requestUrl = requestUrl + separator + secondaryUserId
-        }
+        val requestUrl = urlProvider.get() + BASE_SECURED_TWO_FACTOR_URL + query
 
         val handler = SimpleResponseHandler<GenericStatus>(object: TypeToken<GenericStatus>() {}, parser, null)
 
